When the detail screen is reused for another dream through a new intent, it can end up showing or sharing the wrong dream. A network answer for the previously requested dream that arrives late is still displayed, replacing the dream that was actually asked for, or covering it with an error. The title and text of the previous dream also stay around, so pressing share while the new dream is loading, has failed or has no text shares the old dream. The screen and the share action should only ever reflect the dream currently requested.

The screen keeps one current dream in dreamId, which handleIntent replaces on every new intent before onNewIntent calls loadData again. loadData either shows the local record straight away or calls loadDream, which fires a request and, in onResponse, posts a runnable that parses the answer and calls showDream. The error listener likewise calls showError. Neither callback looks at which id the request was for. Whatever arrives last wins, even if dreamId has moved on in the meantime.

That makes an ordinary sequence go wrong. Say dream 12 is not stored locally, so a request for 12 goes out. Before it returns, the user taps a similar dream, 34, which is probably delivered to this same instance through onNewIntent, since the class handles that callback. Dream 34 is local, so showDream displays it immediately. Then the answer for 12 arrives, showDream runs with 12's data, the content view and keyView switch to dream 12, and title and contentHtml take 12's values while dreamId is 34. If the request for 12 fails instead, showError hides 34's content and puts up the error layout, whose retry button then fetches 34 even though nothing went wrong with it.

The second weakness is in the share state. title and contentHtml are written only on showDream's content path and nothing ever clears them. After dream 12 has been shown with its name, a new intent for 56 that fails or turns out to have empty content leaves title and contentHtml holding dream 12. share checks only that both are non-empty, so it goes ahead and captures views belonging to the old dream while the error or empty layout is on screen. The field comment promises that share does nothing until a dream with content is shown, and that is only true for the very first load.

For the stale answers, the simplest reliable signal is already at hand: loadDream receives the id it requests. I make that parameter final so both anonymous callbacks can read it, and both compare it with the current dreamId and return early when they differ. In onResponse the comparison belongs inside the posted runnable rather than before postRunnable, because a new intent can still arrive between the network callback and the runnable executing. I considered a request counter or cancelling the pending request, but cancelling would need a tag or a handle that DreamApi.requestDream does not obviously return, and a counter would also throw away a valid answer when the same id is requested twice. Comparing ids is enough. Two overlapping requests for the same dream both describe the dream the user wants, so letting either one through is harmless.

For the share state, I clear title and contentHtml in loadData right before showLoading. Every new intent goes through loadData, so from that point share is inert until showDream reaches its content path again for the current dream. Retry calls loadDream directly and skips the reset, but retry is only reachable from the error layout, which can only have appeared after a loadData that already cleared both fields. So no stale value can be present at that moment. I leave the four show methods alone, so each one keeps its single job of choosing a layout.

With the new lines, the first example behaves differently. When 12's answer arrives, id is 12 and dreamId is 34, so the runnable returns and dream 34 stays on screen with its own title. In the second example, opening 56 sets title and contentHtml to null before loading, so a failure shows the error layout and pressing share only records the analytics event and builds nothing. That matches what the first open of the screen already does.

Edge cases: the initial load is unaffected, since dreamId equals the requested id throughout. A retry for the current dream passes the guard. If handleIntent found no dream_id and called exit, dreamId keeps its previous value, and the guard does not make that path any worse. The field comment on title has to say that it is now cleared before every load.

A test should open a dream whose fetch is held back, deliver a new intent for a locally stored dream, then release the first response, and assert that the content, keyView and share text still belong to the second dream. A second test should show a dream, deliver a new intent whose fetch fails, and assert that share launches nothing.

@@ -83,8 +83,9 @@
     private String comeFrom;
 
     /**
-     * Set only when a dream with non-empty content is shown; share does nothing while this or
-     * contentHtml is empty.
+     * Set only when a dream with non-empty content is shown and cleared by loadData before every
+     * load, so share does nothing while this or contentHtml is empty and never shares the dream
+     * that a new intent replaced.
      */
     private String title;
 
@@ -267,6 +268,10 @@
         // Attaches the adapter created by the latest handleIntent so the grid shows this dream's
         // similar list, not the previous one's.
         similarGridView.setAdapter(similarAdapter);
+        // Forgets the previously shown dream, so share stays inert until this dream's content is
+        // shown and a loading, error or empty screen never shares the old text.
+        title = null;
+        contentHtml = null;
         showLoading();
         // A local record counts only if it has content; a record with empty content is fetched
         // from the network instead.
@@ -347,17 +352,22 @@
         }
     }
 
-    private void loadDream(int id) {
+    private void loadDream(final int id) {
         showLoading();
         DreamApi.requestDream(this, id, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
                         // Parsing and display run through postRunnable rather than directly in the
-                        // network callback.
+                        // network callback. The id is checked inside the runnable because a new
+                        // intent may replace dreamId before it runs; an answer for a dream the
+                        // screen has moved away from is dropped.
                         postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (id != dreamId) {
+                                    return;
+                                }
                                 final DreamInterpretation dream = DreamApi.parseDreamDetail(jsonObject);
                                 showDream(dream);
                             }
@@ -366,6 +376,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure for a dream the screen has moved away from must not cover the
+                        // current dream's loading or content with the error layout.
+                        if (id != dreamId) {
+                            return;
+                        }
                         // The error layout separates a missing connection from a failed request:
                         // no network shows the no-network image and retry text, otherwise the
                         // generic error image and text.
